The mirror launcher names its tappable buttons in several places that have to agree. The tap loop maps each word to a view id through a chain of conditionals with 0 as an "unknown" marker. The error message spells out "light or pause" by hand. The status line hard-codes a separate entry for each button's image. `print` also casts the activity to `MainActivity` twice and asks for the camera shadow twice.

Adding a third button today means editing all of these places and keeping them in step. The buttons should be defined once and used everywhere. The printed output and the error text must stay exactly as they are.

Today `start()` reads the tap words from the `mirror.taps` property. For each word it uses a nested ternary to pick `R.id.front_camera_light` for "light", `R.id.front_camera_pause` for "pause", and 0 for anything else. A 0 leads to an `IllegalArgumentException` whose message ends in the literal "(light or pause)".

Separately, `print` ends its status line with ", light button " plus the image of the light view, then ", pause button " plus the image of the pause view. The same two names and two ids therefore appear in three independent spots: the ternary, the message text and the status line. Nothing ties them together. Adding a button, or renaming one, needs three coordinated changes, and forgetting one gives a launcher that accepts a tap it never reports, or an error that lists the wrong choices.

The fix I want is one ordered table from command-line name to view id. It will be a `LinkedHashMap<String, Integer>` filled in a static initializer with "light" first and "pause" second, because insertion order matters here. The tap loop looks the word up and treats a null result as unknown, which also drops the 0 sentinel. The error message builds its choice list by joining the table's keys with " or ". The end of the status line iterates the same table, appending ", " + name + " button " + image for each entry.

With the order fixed as light then pause, everything the user sees stays byte for byte the same. The message for an unknown word like "zoom" is "unknown button: zoom (light or pause)" now and afterwards. The last part of the status line after a start with the light off stays ", light button …, pause button …", with whatever drawable entry names `image` reports.

I considered a plain `HashMap` or a switch on the tap string. A switch keeps the lookup readable but still leaves the names duplicated in the message and in `print`. A `HashMap` would not guarantee the order of the status line or of "light or pause", so the output could reorder. A `LinkedHashMap` is the smallest standard-library type that gives both the lookup and a stable iteration order. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Inside `print` there is a second, smaller duplication. `((MainActivity) activity)` appears twice: once for `camera` and once for `restoreBrightness`. `shadowOf(camera)` is computed twice, behind two separate null checks on `camera`. I will cast once into a local and take the camera from it. I will then resolve the preview and orientation texts together in one `if (camera != null)` block, holding one `ShadowCamera`.

The defaults "stopped" and "-" cover the no-camera case exactly as the two ternaries do now. When the camera is present, "running"/"stopped" follows `isPreviewing()` and the orientation is the int from `getDisplayOrientation()` turned into a string. For the front camera this test registers with orientation 270, whatever display orientation the activity sets prints the same digits as before. The cast still happens first in `print`, so a launcher activity that is not a `MainActivity` still fails there with a `ClassCastException`. The existing comment in `start()` about that cast stays true.

Once the button images move into a loop, building the line with a `StringBuilder` is simpler than one long `+` chain. The appends of the float window brightness and the int brightness mode produce the same text as string concatenation, since both go through the same conversions. The other segments are unchanged: light on/off from `restoreBrightness`, panels visible/hidden from `isShown()` on `front_camera_light_top`, the window's `screenBrightness`, and `Settings.System.getInt` with default -1. They simply become appends in the same order.

Edge cases: an empty argument list still yields the single empty token, which the loop skips before any lookup. Several words inside one argument still split on whitespace and tap one by one. An unknown word still throws before any click, so earlier taps are printed and the failure trace follows through `main` with exit status 1. The lookup is case-sensitive as the `equals` calls were, so "Light" stays unknown.

The comment above the lookup that says "0 marks an unknown name" becomes false, so I will rewrite it to say that a name outside the table fails the test. I will give the table its own comment, noting that its order is also the print order. The class comment's "(light, pause)" still matches the table.

A check on this should run main with "light pause" and confirm that the three printed lines match today's output. It should also run it with an unknown word and confirm that the trace carries "unknown button: <word> (light or pause)" and the exit status is 1.

@@ -16,6 +16,9 @@
 import android.view.SurfaceView;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorLauncher {
+
+    // Buttons that can be tapped, by command-line name; the order is also the order in which
+    // print reports them and in which the error for an unknown name lists them.
+    private static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+
+    static {
+        BUTTONS.put("light", R.id.front_camera_light);
+        BUTTONS.put("pause", R.id.front_camera_pause);
+    }
 
     public static void main(String[] args) {
         // Joined with single spaces; with no arguments this is an empty string, which start()
@@ -72,12 +84,11 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // 0 marks an unknown name; the exception fails the test, so main prints its trace and
-            // exits with 1.
-            int button = tap.equals("light") ? R.id.front_camera_light
-                    : tap.equals("pause") ? R.id.front_camera_pause : 0;
-            if (button == 0) {
-                throw new IllegalArgumentException("unknown button: " + tap + " (light or pause)");
+            // A name outside BUTTONS fails the test, so main prints its trace and exits with 1.
+            Integer button = BUTTONS.get(tap);
+            if (button == null) {
+                throw new IllegalArgumentException("unknown button: " + tap + " ("
+                        + String.join(" or ", BUTTONS.keySet()) + ")");
             }
             // Each click is followed by a print, so the output lists the state step by step.
             activity.findViewById(button).performClick();
@@ -88,17 +99,30 @@
     private static void print(String step, Activity activity) {
         // Preview reads as stopped and orientation as - when no camera is held; the light is
         // reported from restoreBrightness, not from the window.
-        Camera camera = ((MainActivity) activity).camera;
-        System.out.println(step
-                + ": preview " + (camera != null && shadowOf(camera).isPreviewing() ? "running" : "stopped")
-                + ", orientation " + (camera == null ? "-" : shadowOf(camera).getDisplayOrientation())
-                + ", light " + (((MainActivity) activity).restoreBrightness ? "on" : "off")
-                + ", panels " + (activity.findViewById(R.id.front_camera_light_top).isShown() ? "visible" : "hidden")
-                + ", window brightness " + activity.getWindow().getAttributes().screenBrightness
-                + ", brightness mode " + Settings.System.getInt(activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE, -1)
-                + ", light button " + image(activity, R.id.front_camera_light)
-                + ", pause button " + image(activity, R.id.front_camera_pause));
+        MainActivity mirror = (MainActivity) activity;
+        Camera camera = mirror.camera;
+        String preview = "stopped";
+        String orientation = "-";
+        if (camera != null) {
+            ShadowCamera shadow = shadowOf(camera);
+            preview = shadow.isPreviewing() ? "running" : "stopped";
+            orientation = String.valueOf(shadow.getDisplayOrientation());
+        }
+        StringBuilder line = new StringBuilder(step)
+                .append(": preview ").append(preview)
+                .append(", orientation ").append(orientation)
+                .append(", light ").append(mirror.restoreBrightness ? "on" : "off")
+                .append(", panels ").append(activity.findViewById(R.id.front_camera_light_top).isShown()
+                        ? "visible" : "hidden")
+                .append(", window brightness ").append(activity.getWindow().getAttributes().screenBrightness)
+                .append(", brightness mode ").append(Settings.System.getInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // One entry per button, such as ", light button light_off", in the order of BUTTONS.
+        for (Map.Entry<String, Integer> button : BUTTONS.entrySet()) {
+            line.append(", ").append(button.getKey()).append(" button ")
+                    .append(image(activity, button.getValue()));
+        }
+        System.out.println(line);
     }
 
     private static String image(Activity activity, int id) {
